Every attempt built for the retrying request future gets exactly the timeout written in the request spec's zzb.zzd, in milliseconds. The code that builds an attempt has no way to give one attempt a different limit, such as a longer one for a retry, or to let an attempt run with no timer at all. A caller that wants this has to change the shared spec, which affects every other attempt. Each attempt should be able to keep the spec's timeout, use its own positive limit, or run without a timeout. Callers that do nothing should see no change.

Today the end of zza() reads the limit straight from the request: timeoutDuration is requestSpec.zzb.zzd, the unit is milliseconds, and the owner's zza executor schedules it. If decodeFuture is already done it is returned as is. Otherwise it is wrapped in a zzau, and a zzax is both scheduled after the timeout and attached to decodeFuture with the direct executor. The number is fixed by the spec, so an attempt has no say in its own deadline.

That is the gap. The spec is shared by every attempt of a request, and the constructor takes only the owner, the attempt state, the page loader, the request and the plan. The retry logic in zzc therefore cannot ask for a longer deadline on a later attempt, and cannot opt one attempt out of the timer. Its only option would be to change the spec, which changes every other user of it.

I want one per-attempt value with three meanings. The first keeps the spec's zzb.zzd, which is the default. The second gives a positive number of milliseconds to use instead. The third turns the timer off. I'll store it in a new final long field, timeoutOverrideMillis, and name the two special values with package-level constants: USE_SPEC_TIMEOUT is -1 and NO_TIMEOUT is 0. Any other negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than passing a negative delay to schedule.

The five-argument constructor has to stay. zzc builds the task as new zzf(this, attemptState, pageRequest, requestSpec, requestPlan), and that must compile and behave exactly as now. So I keep that signature and make it delegate to a new six-argument constructor, passing USE_SPEC_TIMEOUT. The validation and all the field assignments live in the six-argument one, so the two paths cannot drift apart.

I considered the simpler idea of reading a zero or negative zzb.zzd in the spec as "no timeout". I reject it for two reasons. It changes what an existing spec value does: today a zero there schedules the zzax with no delay, and I don't want to reinterpret data other code builds. It also would not give per-attempt control, which is the point. The NO_TIMEOUT decision therefore looks only at the override field, never at the spec. With the default, a spec zzd of 0 still gets scheduled exactly as before.

Resolving the number goes into a small private helper, resolveTimeoutMillis. It returns requestSpec.zzb.zzd when the override is USE_SPEC_TIMEOUT and the override otherwise. The line that sets timeoutDuration calls it, and I extend the comment above that line to say where the value comes from. The unit and the executor stay as they are.

For NO_TIMEOUT I add a check right after the existing isDone() branch. It returns decodeFuture unwrapped, just as the done case does: no zzau, no zzax, nothing scheduled on owner.zza. Putting it after isDone keeps the already-completed path first and unchanged. The helper would return 0 for NO_TIMEOUT, but that value is never used, because the early return comes before any scheduling. The file's header comment currently says the spec's zzb.zzd milliseconds is applied. That will no longer always be true, so I reword it to mention the override and the option to turn the timeout off.

Some examples. With a spec zzd of 5000 and the five-argument constructor, the override is -1, the helper returns 5000, and a zzax is scheduled for 5000 ms, the same as today. With the six-argument constructor and 12000, the helper returns 12000 and the schedule uses 12000 ms whatever the spec says. With NO_TIMEOUT and a decode still pending, the caller gets decodeFuture itself, and nothing is scheduled. Passing -5 throws IllegalArgumentException with the value in the message, before any field is set.

Everything else in zza() stays as it is: the REQUIREMENT_START stamp, the one-time setup on the common loader, the gathering of input futures, the transforms, and the zzm counter. The new field is only read at the very end. The zzl and zzn classes refer to a field named zzf of type zzc, not to this class, so they are unaffected.

A test should cover four cases. With the default constructor, the delay passed to the scheduled executor equals the spec's zzd. With a positive override, that override is the delay. With NO_TIMEOUT and a pending decode, the returned future is the decode future itself and nothing is scheduled. Negative values other than -1 throw in the constructor. It should also check that a spec zzd of 0 with the default constructor is still scheduled rather than skipped, since that is the behaviour I am deliberately leaving in place.

@@ -3,7 +3,8 @@
  * start, and the first run on a shared common loader triggers a one-time setup. It then gathers
  * input futures according to the spec's flags and combines them with fi.zzs.zza. An optional
  * transform comes next, then decoding through zze on the owner's executor. If decoding is not
- * already done, a timeout of the spec's zzb.zzd milliseconds is applied.
+ * already done, a timeout is applied: the spec's zzb.zzd milliseconds by default, or an override
+ * given at construction, which may also turn the timeout off for this attempt.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -24,17 +25,39 @@
   private final com.google.android.libraries.maps.fi.zzp zzc;
   private final com.google.android.libraries.maps.fa.zzd zzd;
   private final com.google.android.libraries.maps.fj.zzj zze;
+  // Either USE_SPEC_TIMEOUT, NO_TIMEOUT or a positive number of milliseconds.
+  private final long timeoutOverrideMillis;
+
+  /** Keeps the request spec's own timeout of zzb.zzd milliseconds. */
+  static final long USE_SPEC_TIMEOUT = -1L;
+  /** Lets the attempt run without any timeout. */
+  static final long NO_TIMEOUT = 0L;
 
   zzf(zzc owner,
       com.google.android.libraries.maps.ey.zzh attempt,
       com.google.android.libraries.maps.fi.zzp loader,
       com.google.android.libraries.maps.fa.zzd request,
       com.google.android.libraries.maps.fj.zzj requestPlan) {
+    this(owner, attempt, loader, request, requestPlan, USE_SPEC_TIMEOUT);
+  }
+
+  zzf(zzc owner,
+      com.google.android.libraries.maps.ey.zzh attempt,
+      com.google.android.libraries.maps.fi.zzp loader,
+      com.google.android.libraries.maps.fa.zzd request,
+      com.google.android.libraries.maps.fj.zzj requestPlan,
+      long timeoutOverrideMillis) {
+    if (timeoutOverrideMillis < USE_SPEC_TIMEOUT) {
+      throw new IllegalArgumentException(
+          "timeoutOverrideMillis must be USE_SPEC_TIMEOUT, NO_TIMEOUT or positive: "
+              + timeoutOverrideMillis);
+    }
     this.zza = owner;
     this.zzb = attempt;
     this.zzc = loader;
     this.zzd = request;
     this.zze = requestPlan;
+    this.timeoutOverrideMillis = timeoutOverrideMillis;
   }
 
   @Override
@@ -123,12 +146,17 @@
     zzae decodeFuture = com.google.android.libraries.maps.jj.zzf.zza(inputFuture,
         new zze(owner, attemptBuilder, requestPlan),
         owner.zza);
-    // The timeout is in milliseconds, and the owner's zza executor schedules it.
-    final long timeoutDuration = requestSpec.zzb.zzd;
+    // The timeout is in milliseconds, and the owner's zza executor schedules it. It comes from the
+    // override when one was given and from the spec's zzb.zzd otherwise.
+    final long timeoutDuration = resolveTimeoutMillis(requestSpec);
     java.util.concurrent.TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
     ScheduledExecutorService timeoutExecutor = owner.zza;
     if (decodeFuture.isDone()) {
       // A completed future needs no timeout.
+      return decodeFuture;
+    }
+    if (this.timeoutOverrideMillis == NO_TIMEOUT) {
+      // This attempt was built without a timeout, so the decode future is returned unwrapped.
       return decodeFuture;
     }
     // The same zzax is scheduled to run after the timeout and is also attached to decodeFuture
@@ -141,4 +169,12 @@
     
     return timeoutFuture;
   }
+
+  // Returns the spec's zzb.zzd unless a positive override was given at construction.
+  private long resolveTimeoutMillis(com.google.android.libraries.maps.fa.zzd requestSpec) {
+    if (this.timeoutOverrideMillis == USE_SPEC_TIMEOUT) {
+      return requestSpec.zzb.zzd;
+    }
+    return this.timeoutOverrideMillis;
+  }
 }
